The appointment-exists check in the already-booked response handler is harder to follow than it needs to be. The guards are nested, and a three-part null and size condition on the content is squeezed into the view call. The checks should read flatly and the existence rule should read on its own, with no change in behaviour.

Today `onSuccess` reads `resp.getData()` twice. It parses the data string inside an `if` for a non-empty string, then checks the parsed `respData` inside a second `if`. Only then does it switch on the status. In the `"0"` branch the argument to `setLoadingState` is a chained condition that calls `respData.getData()` three times and `getList()` twice. The rule "there is at least one booked appointment" is mixed into a cast-and-call on the view, and the three levels of nesting hide the flow, which is simple: bail out on empty data, bail out on a body that parses to null, otherwise route by status.

I plan to flatten the two guards into early returns and read the data string once. I will pull the existence rule into a small private static helper that takes the `MyAppointmentAlreadyContent` and returns whether its list is non-null and non-empty. I keep the `switch` on `respData.getStatus()` and do not rewrite it as `"0".equals(status)`. A null status currently throws inside the switch, while a constant-first equals would quietly send it to `onFailure(null, msg)`. That would change behaviour, and this is meant to be a pure simplification. The helper is private, so callers see nothing new. The constructor and the public `presenter` field, which the presenter and the type reference rely on, stay untouched.

Edge cases stay the same. An empty data string still reaches no view call, and neither does JSON that parses to null. A null content object, a null list or an empty list still gives `setLoadingState(false)`. Any status other than `"0"` still goes through `onFailure` to `showError`. A test should pin down each of these, along with the positive case.

For example, a body whose data parses to status `"0"` with three list items gives `setLoadingState(true)` both now and afterwards. The helper sees a non-null content with a list of size 3. Status `"2"` with msg `"x"` ends in `showError("2", "x")` both before and after, because the default branch is kept as it is.

@@ -28,29 +28,27 @@
     public void onSuccess(Response<Resp<String>> response) {
         Resp<String> resp = response.body();
         // An empty data string, or JSON that parses to null, makes onSuccess skip every view call.
-        if (!TextFormatUtils.isEmptyString(resp.getData())) {
-            String data = resp.getData();
-            MyAppointmentTypeReference type = new MyAppointmentTypeReference(this);
-            RespData<MyAppointmentAlreadyContent> respData = JSON.parseObject(data, type);
-            if (respData != null) {
-                String status = respData.getStatus();
-                switch (status) {
-                    // Example: status "0" with three list items gives setLoadingState(true); a
-                    // null data object, a null list or an empty list gives false.
-                    case "0":
-                        ((PhysiotherapyAdviceView) PhysiotherapyActionPresenter.getViewAppointmentSuccess(presenter)).setLoadingState(
-                                respData.getData() != null
-                                        && respData.getData().getList() != null
-                                        && respData.getData().getList().size() > 0);
-                        break;
+        String data = resp.getData();
+        if (TextFormatUtils.isEmptyString(data)) {
+            return;
+        }
+        RespData<MyAppointmentAlreadyContent> respData = JSON.parseObject(data, new MyAppointmentTypeReference(this));
+        if (respData == null) {
+            return;
+        }
+        switch (respData.getStatus()) {
+            // Example: status "0" with three list items gives setLoadingState(true); a
+            // null data object, a null list or an empty list gives false.
+            case "0":
+                ((PhysiotherapyAdviceView) PhysiotherapyActionPresenter.getViewAppointmentSuccess(presenter)).setLoadingState(
+                        hasAppointments(respData.getData()));
+                break;
 
-                    default:
-                        // Example: status "2" with msg "x" ends in showError("2", "x") through
-                        // onFailure.
-                        onFailure(respData.getStatus(), respData.getMsg());
-                        break;
-                }
-            }
+            default:
+                // Example: status "2" with msg "x" ends in showError("2", "x") through
+                // onFailure.
+                onFailure(respData.getStatus(), respData.getMsg());
+                break;
         }
     }
 
@@ -67,4 +65,11 @@
     public void onFailure(String code, String msg) {
         ((PhysiotherapyAdviceView) PhysiotherapyActionPresenter.getViewAppointmentFailure(presenter)).showError(code, msg);
     }
+
+    /**
+     * True when the parsed content carries at least one already-booked appointment.
+     */
+    private static boolean hasAppointments(MyAppointmentAlreadyContent content) {
+        return content != null && content.getList() != null && content.getList().size() > 0;
+    }
 }
